Re-run callbacks for the conversation list item, rewards home and account center can only be built through the general constructor, which takes a hand-written numeric id and leaves several arguments untyped. A wrong id or misplaced argument compiles and fails only at recomposition. Give these three targets the same compile-time checking that SeatRow and PanelStage have, with existing callers still working unchanged.

The general constructor stores whatever it gets in the slot of the same name and trusts the classId passed last. Only fourth to seventh are typed, as Function0; first, second, third, eighth and ninth are plain Object. The class comment says that SeatRow and PanelStage have typed constructors of their own, so the other three targets are the ones whose call sites carry a bare number and get little help from the compiler. Since the slots are cast back only in invoke, a mistake surfaces at the first recomposition, away from the line that caused it.

I want each of the three to have a constructor that states its real parameter types and fixes its own id. This follows the convention that the class comment already describes, so a reader finds one way of building the callback per target. Named constants for the ids would make the number readable but would still let a Conversation travel with the rewards id. Checking the types inside the general constructor would report the error sooner, yet still at run time, and would change what existing callers can observe. The new constructors simply delegate to the general one, so the slot layout stays written down in one place.

Take a conversation item built with id 2 where onPin is passed second, in place of the title. Today that compiles, because second is an Object, and the cast to String fails when the scope is re-run. With the typed constructor the same slip is a compile error, because a Function0 is no String. Likewise, a Conversation passed first together with id 3 is accepted today, while the rewards constructor demands a Function0 there and offers no id to get wrong.

Overloads need some care. The new constructors take eleven arguments, one fewer than the general one, so a call that ends in an explicit id can only resolve to the general constructor. The conversation list item code makes exactly such a call, ending in 2, and it keeps its meaning; moving it over can happen separately. Among themselves the three differ in their first parameter: Conversation, Function0 or SettingsNavigator. For account center I have to choose a number, since the class comment assigns it every id outside the named ones; 4 is the next free value and falls under that rule. The general constructor continues to accept any other id for it.

The class comment speaks of two typed constructors, which stops being true, so it has to describe all five, and the general constructor's comment should point to the typed ones. A test should build each of the three callbacks through its typed constructor, and through the general one with the same arguments, and compare classId, all nine slots, changed and defaults. That pins the ids 2, 3 and 4 and catches a swapped argument in the delegation, which the compiler would miss between two Function0 parameters.

@@ -1,10 +1,11 @@
 /*
  * Re-runs one of several composables with many arguments when Compose recomposes a scope. Nine
  * untyped slots, first through ninth, hold the first call's arguments, and each classId maps slots
- * to parameters in its own order. The two typed constructors fill the slots for SeatRow (0) and
- * PanelStage (1). The general constructor takes an explicit id: 2 for the conversation list item,
- * 3 for rewards home, and any other id for account center. invoke casts each slot back to its
- * parameter type and calls the target with the stored masks.
+ * to parameters in its own order. Each target has a typed constructor that fills the slots and
+ * fixes the id: SeatRow (0), PanelStage (1), the conversation list item (2), rewards home (3) and
+ * account center (4). The general constructor takes an explicit id instead, and any id other than
+ * 0 to 3 means account center there. invoke casts each slot back to its parameter type and calls
+ * the target with the stored masks.
  */
 package live.vync.features.cylara.game.ui.table;
 
@@ -187,8 +188,31 @@
     }
 
     /**
+     * Fixes classId 2 and stores the arguments in ConversationListItem's own parameter order.
+     */
+    public TableSectionComposable(Conversation conversation, String title, String secondaryText, Function0 onPin, Function0 onMute, Function0 onArchive, Function0 onDelete, Function0 onOpen, Function1 onQueryChanged, int changed, int defaults) {
+        this(conversation, title, secondaryText, onPin, onMute, onArchive, onDelete, onOpen, onQueryChanged, changed, defaults, 2);
+    }
+
+    /**
+     * Fixes classId 3 and stores the arguments in RewardsHomeScreen's own parameter order.
+     */
+    public TableSectionComposable(Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, RewardsHomeViewModel viewModel, int changed, int defaults) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, viewModel, changed, defaults, 3);
+    }
+
+    /**
+     * Fixes classId 4, which invoke treats as account center like every id other than 0 to 3, and
+     * stores the arguments in AccountCenterScreen's own parameter order.
+     */
+    public TableSectionComposable(SettingsNavigator navigator, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, ProfileViewModel profileViewModel, AccountCenterViewModel accountCenterViewModel, int changed, int defaults) {
+        this(navigator, second, third, fourth, fifth, sixth, seventh, profileViewModel, accountCenterViewModel, changed, defaults, 4);
+    }
+
+    /**
      * Takes classId explicitly and stores each argument in the field of the same name. Fourth to
-     * seventh are typed Function0, and the rest are checked only when invoke casts them.
+     * seventh are typed Function0, and the rest are checked only when invoke casts them. Prefer
+     * the typed constructors, which check every argument at compile time.
      */
     public TableSectionComposable(Object first, Object second, Object third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Object eighth, Object ninth, int changed, int defaults, int classId) {
         this.classId = classId;
